The login section writes the word "null" into its frame address for every row or colour preference that has not been set, so the framed login page is told that its background colour is "null". The row list also goes in unencoded, so a # or & in it spoils the parameters after it, and colours are encoded with whatever charset the server happens to default to. An unset or blank preference should arrive as an empty value, and all four preferences should be encoded the same way on every platform. Parameter names and their order must stay as they are.

The section's real work is one string: the address of the framed login page, made of a fixed start, the section height and four values taken from the preference map. The present code reads the four preferences into locals, encodes three of them if they are not blank, and concatenates everything in one long expression. Each weakness I want to remove comes from that shape, because every value gets its own hand-written treatment and the treatments differ.

The most visible fault is the unset preference. When the map has no entry for loginboxbuttonbgc, the local is null, the isNotBlank check skips it, and the concatenation turns it into the four letters "null". The framed page then receives btnbgc with a text that looks like a value but is no colour. The blank check protects the encoder from null, but nothing protects the address.

The second fault is rowList. It is read right beside the colours but never encoded, although the comment there explains why encoding matters for characters such as # and spaces. The third is the one-argument URLEncoder.encode, which uses the platform default charset. The code knows this and silences the warning. For plain colour codes it makes no difference, but once rowList is encoded too, a non-ASCII character would come out differently on two servers with different defaults.

With a section height of 300 and no preferences set, the present lines end the address with height=300&rowList=null&btnbgc=null&btombgc=null&bgc=null. Under the new lines the same input ends with height=300&rowList=&btnbgc=&btombgc=&bgc=. A backgroundColor of #FF0000 gives bgc=%23FF0000 in both versions, so a section that already has its colours configured keeps the same colour parameters.

A rowList of a#b shows the second fault. Today the address contains rowList=a#b&btnbgc= and so on, and a browser treats everything from the # onwards as a fragment. The server then sees a rowList of a and none of the three colours, even when they are all configured. With encoding the value travels as a%23b, the server decodes it back to a#b, and the colours after it arrive.

For unset values I have two choices: leave the parameter out, or send it empty. Leaving it out is tidy, but the framed page would then miss parameters that are always present today. An empty value is something the present code can already send, since a preference holding an empty string passes through untouched and yields bgc= with nothing behind it. I prefer to bring the unset case to that existing form. It also means the set of parameter names and their order never varies. A value of only spaces, which today would presumably go into the address raw, becomes empty as well, and that seems right for something the blank check already treats as no value.

I could patch the present lines by adding an else branch to each if and a fourth if for rowList. That would leave four copies of the same rule, and the next preference would need a fifth. A small table that pairs each query parameter with the preference that fills it is a better fit, because the pairs are the only thing that really differs: btnbgc comes from loginboxbuttonbgc, btombgc from loginboxbottombgc, bgc from backgroundColor, and rowList from the preference of the same name. One loop walks the table in sending order and one method encodes a value or returns the empty string. The Chinese remarks on what each colour is for move to the table rows, where they are still useful.

The two-argument encode takes a charset name and declares UnsupportedEncodingException, so that import is needed. UTF-8 is guaranteed on every Java platform, so the exception cannot occur in practice. I wrap it in an IllegalStateException rather than fall back to the raw value, because a silent fallback would bring back the very addresses this work is meant to prevent. With the deprecated call gone, the SuppressWarnings annotation on projection has no purpose and should go too, so that it does not hide a later deprecation.

The height stays a plain concatenation, since it comes from getHeight and not from the four preferences. The fixed start of the address moves into a constant with its text unchanged, and the border and scrolling settings of the frame are not involved. The columnsName local is read in projection and takes no part in the address, so I leave it alone. The comment at the top of the source says that only the non-blank colours are encoded, which becomes false, so it has to be rewritten.

Two things still have to be checked on the receiving side. The login page might compare a parameter with the text "null" to detect a missing colour; if so, it should accept the empty value as well, which it probably does already for blank preferences. The container should also decode query strings as UTF-8, which matters only if a rowList contains non-ASCII characters. It is also worth confirming that rowList is not stored already percent-encoded, because it would then be encoded twice.

A test should pin the whole address for an empty preference map, with all four names present, in today's order and with nothing after each equals sign. A second case should set all four preferences, using a # in a colour and both # and & in rowList, and check that parsing the query gives the original values back. A third should use a blank value and expect it to come out empty. Checking the address as a full string is worthwhile here, because the order of the parameters is part of what must not move.

@@ -1,7 +1,7 @@
 /*
- * Shows a login box inside an iframe. projection reads the row and colour preferences, URL-encodes
- * the non-blank colours and points a borderless, non-scrolling frame at the main controller's
- * index with loginFrom=loginPortal and the section height.
+ * Shows a login box inside an iframe. projection points a borderless, non-scrolling frame at the
+ * main controller's index with loginFrom=loginPortal and the section height. The row and colour
+ * preferences follow as UTF-8 encoded query parameters; one that is not set is sent empty.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -10,6 +10,7 @@
 import com.rentedex.ctp.portal.section.templete.IframeTemplete;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -19,6 +20,20 @@
 public class LoginSection extends BaseSectionImpl {
 
 	private final static Log log = LogFactory.getLog(LoginSection.class);
+
+	/** Address of the framed page, up to the parameters that depend on the section. */
+	private final static String FRAME_URL = "/rentedex/main.do?method=index&loginFrom=loginPortal";
+
+	/**
+	 * Query parameters of the framed page, each paired with the preference that fills it, in the
+	 * order in which they are sent.
+	 */
+	private final static String[][] FRAME_PARAMS = {
+		{ "rowList", "rowList" },
+		{ "btnbgc", "loginboxbuttonbgc" },     // 按钮背景色 码值
+		{ "btombgc", "loginboxbottombgc" },    // 底部背景色 码值
+		{ "bgc", "backgroundColor" }           // 背景色 码值
+	};
 
 	@Override
 	public String getId() {
@@ -61,28 +76,19 @@
 		return true;
 	}
 
-	@SuppressWarnings({ "deprecation" })
+	/**
+	 * Builds the frame. Its address always carries every parameter in FRAME_PARAMS, with an empty
+	 * value when the preference is not set.
+	 */
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		String columnsName = preference.get("columnsName");  // 名称
-		String rowList = preference.get("rowList");
-		String btnbgc = preference.get("loginboxbuttonbgc");         // 按钮背景色 码值
-		String btombgc = preference.get("loginboxbottombgc");        // 底部背景色 码值
-		String bgc = preference.get("backgroundColor");      // 背景色 码值
-		// Colours are encoded so characters such as # or spaces survive as query parameters, while
-		// blank values pass through as they are. The one-argument encode is deprecated and uses
-		// the platform default charset, which is why the deprecation warning is suppressed.
-		if (Strings.isNotBlank(btnbgc))
-			btnbgc = URLEncoder.encode(btnbgc);
-		if (Strings.isNotBlank(btombgc))
-			btombgc = URLEncoder.encode(btombgc);
-		if (Strings.isNotBlank(bgc))
-			bgc = URLEncoder.encode(bgc);
+		String params = buildFrameParams(preference);
 		
 		 IframeTemplete h = new IframeTemplete();
 		 h.setFrameborder("0");
 		 
-         String url = "/rentedex/main.do?method=index&loginFrom=loginPortal&height="+this.getHeight(preference)+"&rowList=" + rowList + "&btnbgc=" + btnbgc + "&btombgc=" + btombgc + "&bgc=" + bgc;
+		 String url = FRAME_URL + "&height=" + this.getHeight(preference) + params;
 
 		 h.setScrolling("no");
 		h.setUrl(url);
@@ -96,4 +102,32 @@
 		return "iframeTemplete";
 	}
 
+	/**
+	 * Joins the parameters in FRAME_PARAMS with their encoded values, each after an ampersand.
+	 */
+	private String buildFrameParams(Map<String, String> preference) {
+		StringBuilder params = new StringBuilder();
+		for (String[] param : FRAME_PARAMS) {
+			params.append('&').append(param[0]).append('=');
+			params.append(encodePreference(preference.get(param[1])));
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Encodes a value so characters such as # or spaces survive as part of a query parameter. An
+	 * unset or blank value becomes the empty string.
+	 */
+	private String encodePreference(String value) {
+		if (Strings.isNotBlank(value)) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+		return "";
+	}
+
 }
